When a gift fails to appear in the two-slot gift display, the log rarely says why. A gift with an empty count is skipped in silence, a malformed count leaves a bare stack trace, and a background task that dies takes its exception with it. Gifts that have to wait, and the replay of waiting gifts, leave no record either. Please make these cases traceable in the device log, with the gift id and count where a gift is known, without flooding it or logging user ids. What is displayed must not change.

The gift display has several points where a gift can stop moving, and most of them say nothing. In onShowGift the view is only touched when the gift is present and its count is not empty; otherwise the method falls through without a trace. If the view throws a NumberFormatException, the handler calls printStackTrace, which gives a stack but not the gift that caused it. Someone looking at a missing gift cannot tell these two cases from a gift that never arrived.

The background tasks are the worse gap. Both are handed to mExecutorService.submit, and the returned Future is ignored at both call sites. An exception that escapes run is stored in that Future and never reaches the log or the thread's uncaught handler. For the queue drain this also has a lasting effect: isChecking is set back to false only on the last line of run, so a drain that dies midway leaves it true, and later hide events probably start no new one. Waiting gifts would then stay where they are with no hint of the reason.

So the first thing I want is that a dying task names itself. I wrap each Runnable in one that catches RuntimeException and Error, logs the task name with the throwable, and throws it again. Rethrowing matters: the Future ends in the same failed state as today, and the tasks stop at the same point. The alternative is a try block inside each run method, but that would reindent both loops and repeat the same handler, so a small shared wrapper reads better.

I deliberately do not reset isChecking on failure. It is tempting, since the log line will point straight at that state, but it would change when the drain runs, and the request is for visibility with the display left alone. With the failure logged, whether to recover can be decided on its own merits.

For gifts that have to wait, the obvious place to log is the spot where a gift is added to a queue. I avoid it because the drain goes through operateGift too, and a gift that still finds both slots busy probably goes back to its queue on every step. Steps are paced by a sleep, so one long-running pair of gifts would repeat the same line many times. I log in addGift instead, which handles each arrival once, by comparing the total waiting before and after the call to operateGift.

Take both slots busy, both queues empty, and an arriving gift with id 17 and count 3 that continues neither slot. Today tempIndex becomes 1, operateGift parks the gift, and nothing is written. With the comparison, the total goes from 0 to 1 and the log reads "both slots busy, parked gift id=17 count=3 in queue 1, waiting=1". If the same gift takes a slot or continues one, the total stays at 0 and no line appears. addGift is synchronized, so the drain, which polls under the same lock, cannot disturb the two readings.

In onShowGift the two drops get their own messages. A gift with id 17 and an empty count currently produces nothing; it will produce "gift not shown, count is empty" followed by the id, the blank count and isnew. A count of "x1", if the view rejects it, currently prints only the NumberFormatException; it will log "gift not shown, bad count" with id=17, count=x1 and the same stack. I include isnew because a fresh gift that is dropped here has probably already claimed its slot, which is a different symptom from a lost continuation.

The else branch is also reached when the event carries no gift at all, so the helper that formats a gift has to accept null. It writes the gift id and count only. Sender and receiver ids would help explain why a gift did or did not continue a slot, but they identify users, and the id and count are enough to match a line to what was sent.

The drain gets a line when it starts with gifts waiting and another when it finishes, with the number of steps. A large step count against a small waiting count shows that the slots stayed busy. A drain that finds nothing to do writes neither line, because a hide event with empty queues is the ordinary case. The InterruptedException handler, which is empty now, records the interruption and how many gifts are left; it still lets the loop carry on to its own condition.

On the arrival side, submitLoadSmallLux returns at once when isReleaseed is set, so an arrival after release vanishes without a word. The room screens call both onGetGift and release on this layout, so a late gift is quite possible. The early return will log the gift at the head of the list. The caller probably submits only when the list goes from empty to one, in which case this gives a single line per release and not one per late gift. That still has to be checked against onGetGift.

The catch around mGettedGifts.remove(0) keeps swallowing the exception, as it does now, but reports through Log.w with a message. I leave it as broad as it is, since narrowing it could let something new escape. Levels follow the meaning: debug for waiting, drain progress and late arrivals, warning for a gift dropped because of its count or a failed removal, error for a task that dies.

A test should pin down the parts that could go wrong quietly. An empty count and a malformed one should each give exactly one warning containing the gift id, and neither exception should escape onShowGift. Parking one gift while the drain runs for many steps should give one parked line, not one per step. A task that throws should be logged once and should still leave its Future failed. Finally, a hide event with nothing waiting should write no drain lines at all.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,10 +113,18 @@
         } else if (mTempGiftQueue2.size() == 0) {
             tempIndex = 2;
         }
+        int waiting = mTempGiftQueue1.size() + mTempGiftQueue2.size();
         if (tempIndex == 1) {
             operateGift(sggInfo, mTempGiftQueue1);
         } else {
             operateGift(sggInfo, mTempGiftQueue2);
+        }
+        // Logged here and not in operateGift, because the drain may put the same gift back on
+        // every step while both slots stay busy.
+        int waitingNow = mTempGiftQueue1.size() + mTempGiftQueue2.size();
+        if (waitingNow > waiting) {
+            Log.d(TAG, "both slots busy, parked " + describeGift(sggInfo)
+                    + " in queue " + tempIndex + ", waiting=" + waitingNow);
         }
     }
 
@@ -320,10 +329,43 @@
                         showGiftData.showingGiftView.setSgginfo(showGiftData.sggInfo);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "gift not shown, bad count: " + describeGift(showGiftData.sggInfo)
+                            + ", isnew=" + showGiftData.isnew, e);
+                }
+            } else {
+                Log.w(TAG, "gift not shown, count is empty: " + describeGift(showGiftData.sggInfo)
+                        + ", isnew=" + showGiftData.isnew);
+            }
+        }
+    }
+
+    /**
+     * Short text for log lines. Sender and receiver ids are left out on purpose.
+     */
+    private static String describeGift(SGGInfo sggInfo) {
+        if (sggInfo == null) {
+            return "no gift";
+        }
+        return "gift id=" + sggInfo.getGiftid() + " count=" + sggInfo.getGiftcount();
+    }
+
+    /**
+     * Wraps a pool task so that a failure reaches the log. submit keeps the exception in a Future
+     * that nobody reads; it is thrown again so that the task still ends as failed.
+     */
+    private static Runnable logFailure(final String name, final Runnable task) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, name + " task died", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -355,13 +397,19 @@
             mExecutorService = Executors.newCachedThreadPool();
         }
         // Replays the queued gifts until both queues are empty.
-        mExecutorService.submit(new Runnable() {
+        mExecutorService.submit(logFailure("queue drain", new Runnable() {
 
             @Override
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                int steps = 0;
+                int waiting = mTempGiftQueue1.size() + mTempGiftQueue2.size();
+                if (waiting > 0) {
+                    Log.d(TAG, "queue drain started, waiting=" + waiting);
+                }
                 // Ends once both queues are empty; release clears them, which also ends the loop.
                 while (mTempGiftQueue1.size() + mTempGiftQueue2.size() > 0) {
+                    steps++;
                     long time1 = AppUtil.getCurrentTime();
                     // 从非空的队列中取出礼物
                     synchronized (ShowingGiftRL.this) {
@@ -386,14 +434,19 @@
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
+                            Log.d(TAG, "queue drain interrupted, waiting="
+                                    + (mTempGiftQueue1.size() + mTempGiftQueue2.size()));
                         }
                     }
+                }
+                if (steps > 0) {
+                    Log.d(TAG, "queue drain finished, steps=" + steps);
                 }
                 // Cleared only when the queues are empty, so the next hide event starts a fresh
                 // task.
                 isChecking = false;
             }
-        });
+        }));
     }
 
 
@@ -403,13 +456,14 @@
     private void submitLoadSmallLux() {
         // After release, no arrival task is submitted.
         if (isReleaseed) {
+            Log.d(TAG, "arrived after release, not shown: " + describeGift(mGettedGifts.get(0)));
             return;
         }
 
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new Runnable() {
+        mExecutorService.submit(logFailure("arrival", new Runnable() {
 
             @Override
             public void run() {
@@ -424,7 +478,7 @@
                         try {
                             mGettedGifts.remove(0);
                         } catch(Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not remove the handled arrival from the list", e);
                         }
                         if (mGettedGifts.size() == 0) {
                             break;
@@ -432,7 +486,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void initView() {
